On the ride history screen, a rider who has scrolled far down a long list can only get back to the top by swiping all the way up. Tapping the toolbar should return the list to its first row, and should be quick however long the history is.

The init block gives recyclerView a vertical LinearLayoutManager and the adapter, and nothing there ties the toolbar to the list's scroll position. A rider whose first visible row is 150 therefore has to swipe back through all 150 rows above it. The view already holds both the toolbar and the RecyclerView, so the behaviour can live here. Exposing toolbar taps as another stream would force RideHistoryPresenter to subscribe and call back into the view for something that involves no model state. The presenter's existing calls to bind and getOnRowTapped need no change.

A bare smoothScrollToPosition(0) would be the shortest solution, but its animation passes through every row in between, so it gets slower as the history grows. A bare scrollToPosition(0) is immediate but gives no sense of movement. I combine them: if the first visible row is beyond position 20, the list first jumps to position 20, and the smooth scroll covers the rest. With the first visible row at 150, a tap does nothing to the list today; with the change it jumps to 20 and animates to 0. With the first visible row at 3, there is no jump, only the short animation.

The comparison is strict, so a list whose first visible row is exactly 20 just animates. When the list is empty, findFirstVisibleItemPosition returns -1, so the jump is skipped, and the smooth scroll has no rows to move through. The cast to LinearLayoutManager is safe because init assigns exactly that type. The listener goes on the toolbar itself. The navigation icon is a separate child button with its own listener, so back taps should not reach the new one. One side effect is that the toolbar becomes clickable, so accessibility services will present it as an actionable element.

A test should pin down that a toolbar tap brings row 0 into view both from a nearby position and from one well beyond 20, that a tap on an empty list is harmless, and that a tap on the navigation icon leaves the scroll position alone.

@@ -60,6 +60,7 @@
         recyclerView = findViewById(R.id.rides_recycler)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
+        toolbar.setOnClickListener { scrollToFirstRow() }
         progressBar = findViewById(R.id.progress_bar)
         progressLabel = findViewById(R.id.progress_label)
     }
@@ -103,4 +104,21 @@
      * Passes the adapter's tap stream through unchanged.
      */
     fun getOnRowTapped(): Observable<RideDetailLaunchInfo> = adapter.tapEvents
+
+    /**
+     * Animates the list back to its first row. From far down it jumps closer first, so the
+     * animation stays short however long the history is.
+     */
+    private fun scrollToFirstRow() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** Rows the scroll back to the top may animate through. */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
